Hit-testing a layered item target only says yes or no. When up to three item models are stacked at one position, a caller cannot tell whether the click landed on the base model, the second layer or the third. That matters for giving each layer its own menu options or highlight. What I want is a way to ask which layer was hit. It should report the same slot numbers the layers are drawn into, or "none". The existing yes/no region check must behave exactly as it does now.

Today `checkRegion` gets the target's buffer and calls `GA` with `positionX`, `positionY` and `plane`. It then bails out with false for thresholds below 117. Otherwise it loads up to three models through `InterfaceRenderer.locLoader.getItemDefinition(-1, id).getInterfaceModel(131072, ...)` and returns true on the first one whose `containsPoint` accepts the point. The order is base first, then second, then third. The second and third are tried only when their ids are not -1, and the base is always looked up. Which model matched is known inside that chain of ifs and then thrown away, because the method can only return a boolean.

That return type is fixed: `checkRegion` overrides a method of `PositionedTarget`, so I cannot widen it. The answer has to come from a new method, and `checkRegion` should be rebuilt on top of it so the two can never disagree.

The numbering is easy to choose. `createModel` renders the third layer into `appearance.entries[2]`, the second into `entries[1]` and the base into `entries[0]`. Reporting 0, 1 and 2 for base, second and third, and -1 for no hit, means a caller can index the same appearance slots directly. I am adding named constants for those four values so callers do not scatter magic numbers. The -1 also mirrors the "absent layer" sentinel the ids already use.

The three lookups in `checkRegion` differ only in sprite id and offset. I am pulling them into one private predicate that loads the model with flag 131072 and tests `containsPoint`. The layer walk then reads as three short checks. I am not touching the rendering lookups in `createModel`, which use 2048. Sharing a loader across both flag values would widen the change without serving the feature.

The surface positioning needs care. `checkRegion` calls `GA` before its threshold gate, and I want that order kept exactly. So the layer walk goes into a private method that takes an already positioned `RenderSurface`. `checkRegion` keeps its own counter increment, buffer fetch, `GA` call and threshold test, and then returns whether the walk gave something other than the no-layer value. The new entry point does its own buffer fetch and `GA` with the same arguments, then runs the same walk. This means `GA` runs once per call on either path, never twice.

The new entry point applies no threshold. That gate belongs to the `checkRegion` contract, and a caller asking which layer was hit has already decided to ask. It also does not increment `hitTestCalls`, so that counter still counts `checkRegion` calls only.

Take a point that lies inside both the base model and the third model, with both ids set and threshold 120. `checkRegion` returns true now and afterwards, because the base test succeeds first. The new method returns 0, because the base wins. Now take a point inside only the third model, with `secondSpriteId` of -1 and threshold 120. The old chain skips the second layer, tests the third and returns true. The new walk does the same and reports 2, so `checkRegion` still returns true. A point outside every model gives false and -1. With threshold 100, `checkRegion` still returns false without loading any model. The new method would load models and report the real layer.

On edge cases: a null model from the loader counts as no hit for that layer, just as before. A base id of -1 is still looked up, exactly as the present code does; I am not adding a check there, since that would change which lookups `checkRegion` performs. The comment describing the test order moves into the walk and now says the first containing model decides the result. The class header comment gets a clause saying the layer can now be reported.

A test should pin down a few things. `checkRegion` and the new method agree on hit versus no hit for thresholds of 117 and above. Overlapping layers resolve to the lowest slot, base over second over third. An id of -1 on the second or third layer is never queried. The threshold gate still short-circuits `checkRegion` but not the new method.

@@ -3,7 +3,8 @@
  * helpers for loading native libraries, flushing open interfaces, mapping texture sources and a
  * Base64-style decode table. createModel fetches each model from the item loader and renders the
  * third, second and base layers into slots 2, 1 and 0 of a pooled three-entry appearance.
- * checkRegion tests the same models in reverse order and stops at the first hit. loadNativeLibrary
+ * checkRegion tests the same models in reverse order and stops at the first hit, and findHitLayer
+ * reports which of slots 0, 1 or 2 that hit belongs to, or -1 for none. loadNativeLibrary
  * consults a shared registry of loaded libraries and the owner's class loader, then loads from a
  * configured file, preloading jawt.dll first for jaclib.
  */
@@ -31,6 +32,11 @@
 	static int probeOverlayCalls;
 	static int decodeState;
 	static Class cachedClass;
+	// Layer numbers reported by findHitLayer. They match the appearance slots createModel fills.
+	static final int NO_LAYER = -1;
+	static final int BASE_LAYER = 0;
+	static final int SECOND_LAYER = 1;
+	static final int THIRD_LAYER = 2;
 
 	// Base64 decode table that also accepts '*' for '+' and '-' for '/'.
 	static {
@@ -230,31 +236,38 @@
 		if (threshold < 117) {
 			return false;
 		}
+		return hitLayer(x, y, surface, target) != NO_LAYER;
+	}
+
+	// Reports which layer contains the point, as the slot createModel renders that layer into, or
+	// NO_LAYER. Unlike checkRegion it applies no threshold.
+	final int findHitLayer(int x, int y, DisplayTarget target) {
+		RenderSurface surface = target.getBuffer();
+		surface.GA(positionX, positionY, plane);
+		return hitLayer(x, y, surface, target);
+	}
+
+	private final int hitLayer(int x, int y, RenderSurface surface, DisplayTarget target) {
 		// The base layer is tested first, then the second and third, each only if its id is not
-		// -1. The first model that contains the point returns true.
-		Model model = InterfaceRenderer.locLoader.getItemDefinition(-1, baseSpriteId).getInterfaceModel(
-				131072, target, baseOffset,
+		// -1. The first model that contains the point decides the result.
+		if (layerContains(baseSpriteId, baseOffset, x, y, surface, target)) {
+			return BASE_LAYER;
+		}
+		if (secondSpriteId != -1 && layerContains(secondSpriteId, secondOffset, x, y, surface, target)) {
+			return SECOND_LAYER;
+		}
+		if (thirdSpriteId != -1 && layerContains(thirdSpriteId, thirdOffset, x, y, surface, target)) {
+			return THIRD_LAYER;
+		}
+		return NO_LAYER;
+	}
+
+	private final boolean layerContains(int spriteId, int offset, int x, int y, RenderSurface surface,
+			DisplayTarget target) {
+		Model model = InterfaceRenderer.locLoader.getItemDefinition(-1, spriteId).getInterfaceModel(
+				131072, target, offset,
 				0, -1, -4039, 0, null, null);
-		if (model != null && model.containsPoint(x, y, surface, true)) {
-			return true;
-		}
-		if (secondSpriteId != -1) {
-			Model secondModel = InterfaceRenderer.locLoader.getItemDefinition(-1, secondSpriteId).getInterfaceModel(
-					131072, target,
-					secondOffset, 0, -1, -4039, 0, null, null);
-			if (secondModel != null && secondModel.containsPoint(x, y, surface, true)) {
-				return true;
-			}
-		}
-		if (thirdSpriteId != -1) {
-			Model thirdModel = InterfaceRenderer.locLoader.getItemDefinition(-1, thirdSpriteId).getInterfaceModel(
-					131072, target,
-					thirdOffset, 0, -1, -4039, 0, null, null);
-			if (thirdModel != null && thirdModel.containsPoint(x, y, surface, true)) {
-				return true;
-			}
-		}
-		return false;
+		return model != null && model.containsPoint(x, y, surface, true);
 	}
 
 	static final void applyViewport(byte code) {
